The three clock methods print a verdict such as "Time stood still!" or "Ok, time still moving forward", but nothing shows which clock readings led to it. Each comparison takes a fresh reading, so the verdict depends on two or three values that are thrown away at once. When a verdict looks odd there is no way to tell which readings caused it. Each clock method should also report every reading it takes, tagged with the method and the reading's purpose. The reports go to standard error, so the existing standard output messages stay exactly as they are.

All three of logClockStatus, logClockRepeat and logClockJitter work the same way. They store a base reading in ms. The `<` test then calls System.currentTimeMillis again. If that test is false, the `==` test calls it a third time. Only the chosen message reaches standard output. The readings that decided the branch are never bound to a name, so they are gone as soon as the comparison is done. That is the whole diagnostic gap. The output says what was concluded but not what it was concluded from, and with up to three separate readings that context matters.

One easy fix is to read the clock once or twice into locals and compare those. That would change what the methods do. The comment above logClockStatus says on purpose that each comparison makes its own call, and its 7, 7, 8 example depends on that. Reading once and reusing the value would make "Ok, time still moving forward" impossible for that example. I want to keep the number, order and placement of the calls exactly as they are, and only observe the values.

So I'll add a small private static helper, readClock, that takes the method name and a role. It calls System.currentTimeMillis once, prints the value to System.err with those tags, and returns it. Every currentTimeMillis call in the three methods becomes a readClock call with the same position in the expression. Because the call stays inside the if and else-if conditions, the short-circuit behaviour is unchanged. If the `<` test succeeds, the equality reading is never taken, just as now. The roles are "base", "ordering check" and "equality check", so each line on standard error says which comparison it fed.

Standard error is deliberate. The standard output messages are what these methods produce today, and anything watching them should see the same lines in the same order. Putting the readings on their own stream keeps the verdict output untouched and lets someone who wants the trace just read the other stream. The file has no logging library, and adding one would bring in far more than three print statements need.

Take the example from the comment, with readings 7, 7 and 8. Today logClockStatus prints only "Ok, time still moving forward". With the helper, stdout still shows that exact line. Stderr shows "logClockStatus base reading: 7", "logClockStatus ordering check reading: 7" and "logClockStatus equality check reading: 8". For readings 10 then 9, the method today prints "Time travelling, woo hoo!". Afterwards it prints the same, and stderr shows only two lines, base 10 and ordering check 9. That is correct, because no third reading happens on that path.

Some comments need mending. The logClockStatus comment says "three readings are involved", but the backwards-clock branch takes only two. I'll say "up to three" and note that each reading is now reported. The class header says no method returns a value. The new helper returns its reading, so the header should say so and also mention the standard error trace beside the three clock messages. The wrap-and-throw methods and the spin loops do nothing with the clock, so they stay as they are.

The helper is private, and no other file appears to call these package-private methods. Nothing public changes, and no signature a caller depends on is touched. The string concatenation in readClock uses a long, so there are no formatting or locale surprises. The method name is passed as a literal rather than worked out from a stack trace. That keeps it cheap and predictable, at the cost that renaming a method means updating its literal too.

A test should redirect System.out and System.err. It should check that each clock method still writes exactly one of the three existing messages to stdout. It should also check that stderr has either two or three lines tagged with that method's name, in the order base, ordering check, equality check. The first two should always be there, and the third should appear exactly when the verdict is not "Time travelling, woo hoo!". Where the test can parse the numbers, they should be consistent with the verdict printed. For example, "Time stood still!" needs the equality check reading to equal the base reading.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields. Its methods print "Hello", print one of three clock messages,
- * throw a RuntimeException wrapping an Exception with message "Failed", or run ten-step loops. No
- * method returns a value or keeps state between calls.
+ * throw a RuntimeException wrapping an Exception with message "Failed", or run ten-step loops.
+ * The clock methods also write each clock reading they take to standard error. Apart from the
+ * private clock-reading helper, no method returns a value, and none keeps state between calls.
  */
 package com.veltaza.sm.ui.abhwtre121;
 
@@ -16,15 +17,26 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so three readings are involved. For
-     * instance 7, 7 and 8 make both tests false, and the method prints "Ok, time still moving
-     * forward". logClockRepeat and logClockJitter repeat these steps.
+     * Reads the clock once and writes the reading to standard error, tagged with the calling
+     * method and the role of the reading, so the values behind a verdict can be traced.
+     */
+    private static long readClock(String method, String role) {
+        long reading = System.currentTimeMillis();
+        System.err.println(method + " " + role + " reading: " + reading);
+        return reading;
+    }
+
+    /**
+     * Each comparison makes its own currentTimeMillis call, so up to three readings are involved,
+     * and each one is reported on standard error. For instance 7, 7 and 8 make both tests false,
+     * and the method prints "Ok, time still moving forward". logClockRepeat and logClockJitter
+     * repeat these steps.
      */
     void logClockStatus() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long ms = readClock("logClockStatus", "base");
+        if (readClock("logClockStatus", "ordering check") < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (readClock("logClockStatus", "equality check") == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +64,10 @@
     }
 
     void logClockRepeat() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long ms = readClock("logClockRepeat", "base");
+        if (readClock("logClockRepeat", "ordering check") < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (readClock("logClockRepeat", "equality check") == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +75,10 @@
     }
 
     void logClockJitter() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long ms = readClock("logClockJitter", "base");
+        if (readClock("logClockJitter", "ordering check") < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (readClock("logClockJitter", "equality check") == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
